The page-processing tests can only ever run against the same two pages, because the start helper always queues an 800×600 red page and a 600×400 green page. Any case that needs a different number of pages or a different shape has to rebuild the activity by hand. The result is that a single-page scan has no coverage at all. Neither does turning one page more than once. I want the helper to accept a caller-chosen set of pages while keeping today's default. I also want cases covering a one-page scan, saved both as a new scan and into an existing document, and a page rotated twice.

Today `start(boolean fromDocument, String folder)` does three things in a fixed order. It adds two hard-coded pages to the static `PresenterScanner.listOfBitmaps`. It builds `ProcessImageActivity` from `newIntentInstance`, and then it drains the main looper. Every test in the class goes through it, so every test sees exactly two pages, one 800×600 and one 600×400. The class header comment says the same thing, so it has to be reworded once the helper can take other pages.

The gap is in what the tests can express. The label test only checks "Page 1 of 2" and "Page 2 of 2". The save tests only check a two-file folder. The rotation check covers a single clockwise turn. Nothing shows how the screen behaves with one page. Nothing shows whether a second press of `imgRotate` keeps turning the page or undoes the first turn. A scan of one sheet is the most common real case, so leaving it untested is a real hole.

The cleanest option is a varargs overload, `start(boolean, String, Bitmap... pages)`, that queues whatever it is given and then builds and idles exactly as before. The existing two-argument `start` becomes a one-line delegate that passes the same two `page(...)` calls with the same colours. Java resolves `start(false, null)` to the non-varargs method first, so the existing tests keep their current pages. The two shared static helpers `page` and `idle` stay untouched, because the other activity test calls them with the same signatures.

I also considered replacing the two-argument helper with a single `List<Bitmap>` parameter. That would force every current call site to build a list just to say "the usual two pages", which is noise. Varargs keeps the default call short and makes a custom call read naturally. I queue the pages with a plain loop of `listOfBitmaps.add`, because `add` is already how the file uses that list. That way the code relies on nothing more about the list's type.

The first new case rotates one 800×600 red page twice and saves it. If each press turns the page another quarter clockwise, the result is 180°. Under that turn (x, y) maps to (799 − x, 599 − y), and the shape stays 800 wide and 600 high. The black corner covers x 0–199 and y 0–149, so it lands at x 600–799 and y 450–599. The pixel at (760, 560) must therefore be dark. The pixel at (40, 40), which was in the black corner before, must now be red, with a red channel above 130. The existing test already treats a single press as a clockwise quarter turn, with the 800×600 page coming back 600 wide and 800 high. If the second press undid the first, the output would still be 800×600, but (40, 40) would stay dark and the assertion would catch it. So the two colour checks are what really pin the behaviour, not the dimensions alone.

The second case uses a single blue 500×500 page. It expects the label "Page 1 of 1" and the filter strip marked on item 0, meaning `lstPosition` equal to (1, 0, 0), just as the two-page test starts. After `imgSave` it expects `DocumentActivity` to be started. The folder it names should hold exactly one file, matching the same `A\d+\.jpg` pattern, and the shared list should be empty. With the old helper the same call would have produced "Page 1 of 2" and two files, which is why this case needs the new overload.

The third case passes a single page with `fromDocument` true and an existing folder. It expects RESULT_OK, no started activity, and exactly one file in that folder. This mirrors the existing document test but pins down that the count follows the pages queued, rather than always coming out as two.

One edge case is that the list is static and shared. `tearDown` already clears it after every test, and the new helper only appends. So a test that passes its own pages sees only those pages, as long as the previous test's teardown ran. Another edge case is JPEG compression. It smears colours near edges, so I sample well inside regions. (760, 560) sits 40 pixels into the dark block from its outer corner, and (40, 40) is far from the black block's new position. The thresholds follow the existing ones: below 60 counts as dark, and above 130 counts as strongly coloured.

The default filter on a fresh page is strip item 0. The existing first test shows that an untouched page keeps its colours through saving, since the green page comes back green. So it is reasonable to expect the twice-rotated red page to stay red without selecting any filter. I do not call `Screens.save` in the new cases, because they add no new screen state worth a screenshot.

In the end the two-argument helper behaves exactly as now, and the three existing tests are untouched. The header comment describes both the default pages and the new option. Three new cases cover a one-page scan in both save paths and a double rotation, each with concrete pixel, label or file-count checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the page-processing screen: start() queues two coloured pages (800×600 red, 600×400 green,
- * each with a black top-left quarter) in the static PresenterScanner.listOfBitmaps, builds
- * ProcessImageActivity from newIntentInstance and drains the main looper, and tearDown empties the
- * list. The tests cover saving a new scan, where each page becomes a JPEG in a new folder,
+ * Tests the page-processing screen: start() queues two coloured pages by default (800×600 red,
+ * 600×400 green, each with a black top-left quarter), or whatever pages a test passes, in the static
+ * PresenterScanner.listOfBitmaps, builds ProcessImageActivity from newIntentInstance and drains the
+ * main looper, and tearDown empties the list. The tests cover one-page and two-page scans, a page
+ * turned twice, and saving a new scan, where each page becomes a JPEG in a new folder,
  * DocumentActivity is started and the list is emptied. They also cover saving into an existing
  * document folder, which returns RESULT_OK instead, and how the page label and filter marks follow
  * the pager.
@@ -44,8 +45,15 @@
     }
 
     private ProcessImageActivity start(boolean fromDocument, String folder) {
-        PresenterScanner.listOfBitmaps.add(page(800, 600, Color.rgb(220, 40, 40)));
-        PresenterScanner.listOfBitmaps.add(page(600, 400, Color.rgb(40, 160, 60)));
+        return start(fromDocument, folder,
+                page(800, 600, Color.rgb(220, 40, 40)), page(600, 400, Color.rgb(40, 160, 60)));
+    }
+
+    /** Queues the given pages instead of the default two, so a test picks its own count and shapes. */
+    private ProcessImageActivity start(boolean fromDocument, String folder, Bitmap... pages) {
+        for (Bitmap p : pages) {
+            PresenterScanner.listOfBitmaps.add(p);
+        }
         ProcessImageActivity a = Robolectric.buildActivity(ProcessImageActivity.class,
                 ProcessImageActivity.newIntentInstance(RuntimeEnvironment.getApplication(), fromDocument, folder)).setup().get();
         idle();
@@ -101,6 +109,26 @@
     }
 
     @Test
+    public void rotatingTwiceTurnsThePageUpsideDown() {
+        ProcessImageActivity a = start(false, null, page(800, 600, Color.rgb(220, 40, 40)));
+        a.imgRotate.performClick();
+        idle();
+        a.imgRotate.performClick();
+        idle();
+        a.imgSave.performClick();
+        idle();
+
+        File folder = new File(shadowOf(a).getNextStartedActivity().getStringExtra("folder"));
+        Bitmap only = BitmapFactory.decodeFile(folder + "/" + folder.list()[0]);
+        assertEquals(800, only.getWidth());
+        assertEquals(600, only.getHeight());
+        // A half turn maps (x, y) to (799 − x, 599 − y): the black corner moves to x 600–799,
+        // y 450–599, and the old corner at (40, 40) shows the page's red again.
+        assertTrue(Color.red(only.getPixel(760, 560)) < 60);
+        assertTrue(Color.red(only.getPixel(40, 40)) > 130);
+    }
+
+    @Test
     public void saveFromDocumentScreenReturnsOkIntoItsFolder() {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc");
         folder.mkdirs();
@@ -112,6 +140,35 @@
         // land in the given folder.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(2, folder.list().length);
+    }
+
+    @Test
+    public void saveFromDocumentScreenWritesOnlyTheQueuedPage() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc1");
+        folder.mkdirs();
+        ProcessImageActivity a = start(true, folder.getPath(), page(300, 300, Color.BLUE));
+        a.imgSave.performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void singlePageShowsOneOfOneAndSavesOneFile() {
+        ProcessImageActivity a = start(false, null, page(500, 500, Color.BLUE));
+        ProcessAdapter strip = (ProcessAdapter) a.rcView.getAdapter();
+        assertEquals("Page 1 of 1", a.textPageCount.getText().toString());
+        assertEquals(Arrays.asList(1, 0, 0), strip.lstPosition);
+        a.imgSave.performClick();
+        idle();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
+        String[] names = new File(next.getStringExtra("folder")).list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("A\\d+\\.jpg"));
+        assertTrue(PresenterScanner.listOfBitmaps.isEmpty());
     }
 
     @Test
